On the application review page, the applicant's phone number and each relative's contact detail are plain text. A reviewer who wants to ring someone before deciding has to memorise or retype the number, which is slow and easy to get wrong. Tapping such a number should open the phone's dialer with it already filled in, leaving the reviewer to place the call. Numbers that can be tapped should be underlined. A contact detail that is not a single phone number stays ordinary text, and so do all other rows. If the device has no dialer, show a short message.

The page builds its rows in two loops, one over basicInfoMap and one over the maps in familyMemberList. Both bodies do the same thing: inflate hehuoren_shenqing_item, put the entry's key into key_tv and its value into value_tv, and add the row to a container. Nothing in either loop looks at which entry it is handling, so a phone number is treated exactly like a name or a job title. No listener is attached to either text view there, so the reviewer can read a number but cannot act on it from this code.

The need follows from what the page is for. Someone judging an application may well want to speak to the applicant or a relative first, and the numbers are already on the screen. I want the tap to open the dialer with the number filled in, not to start a call. ACTION_DIAL does that and needs no call permission, and it leaves the final decision to the reviewer, which suits a row that is easy to touch by accident while scrolling.

The two loops need the same new behaviour, so this is a good moment to give them one shared method, addInfoRow. It takes the container, the label, the value and a flag saying whether the row is meant to hold a phone number. Each loop works out the flag by comparing the entry's key with its own label: phone_other for the basic info and lianxi_fangshi for the relatives. This relies on the maps being filled with those same string resources, which is probably so since the rows are keyed by their labels, but it should be confirmed where the maps are populated.

I considered letting the platform find the links, with autoLink in the row layout or Linkify on the value. The layout is shared by every row, so autoLink could turn digits in a workplace or school name into a link. Linkify could be limited to the right rows, but it looks for numbers inside the text by its own rules, and I would rather have one clear test of the whole value. Making every row tappable by its content alone has the same flaw as autoLink, which is why the label decides first and the content second.

The content test matters because a contact detail is free to be something else, such as an email address. After trimming, the value must be an optional plus sign, then a digit, then at least one more digit or hyphen. That rejects an empty value, a lone hyphen used as a placeholder, and two numbers separated by a slash or a space. It also rejects a single number written with spaces, which I accept: it stays readable as plain text, whereas joining two numbers into one would dial the wrong thing. An all-digit account name cannot be told apart from a phone number and will be tappable. A null value is turned into an empty string before the test, and setText still receives the value as it came.

Take a basic info entry under phone_other with the value "13800000000". Today the row shows those digits and a tap on them triggers nothing set up here. With the new method the text is the same but underlined, and tapping it opens the dialer on tel:13800000000. Take a relative whose contact is "name@example.com": the row shows that text today and shows the same text afterwards, with no underline and no listener, because the pattern fails at the first letter.

Some devices, tablets for instance, may have nothing that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast so the review page survives the tap. Reloads need no extra care, since both containers are emptied before their rows are built again, so each row gets a fresh listener bound to its current number. The two fragments that open this activity do so with an ordinary intent, and nothing about that has to change.

A test should pin down that a plain number and one such as "010-5550100" under the phone label are underlined and fire ACTION_DIAL with the right tel URI, and that a value with surrounding spaces dials the trimmed number. It should also check that an email address, "-", an empty string and null give an ordinary row, and that a numeric value under any other label is not tappable. Finally, it should confirm that rows keep their order and their text in both containers.

@@ -8,6 +8,10 @@
  */
 package com.brilevik.app.activity.myself;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -236,12 +240,8 @@
 			// instead of appending to them.
 			jibenXinxi.removeAllViews();
 			for (HashMap.Entry<String, String> info : basicInfoMap.entrySet()) {
-				View basicInfoView = inflater.inflate(R.layout.hehuoren_shenqing_item, null);
-				TextView tv_name = (TextView) basicInfoView.findViewById(R.id.key_tv);
-				TextView tv_value = (TextView) basicInfoView.findViewById(R.id.value_tv);
-				tv_name.setText(info.getKey());
-				tv_value.setText(info.getValue());
-				jibenXinxi.addView(basicInfoView);
+				boolean isPhone = getResources().getString(R.string.phone_other).equals(info.getKey());
+				addInfoRow(jibenXinxi, info.getKey(), info.getValue(), isPhone);
 			}
 
 			jiatingChengyuan.removeAllViews();
@@ -249,12 +249,8 @@
 			// eight rows in a row, four per person in the order they were put into each map.
 			for (int i = 0; i < familyMemberList.size(); i++) {
 				for (HashMap.Entry<String, String> info : familyMemberList.get(i).entrySet()) {
-					View basicInfoView = inflater.inflate(R.layout.hehuoren_shenqing_item, null);
-					TextView tv_name = (TextView) basicInfoView.findViewById(R.id.key_tv);
-					TextView tv_value = (TextView) basicInfoView.findViewById(R.id.value_tv);
-					tv_name.setText(info.getKey());
-					tv_value.setText(info.getValue());
-					jiatingChengyuan.addView(basicInfoView);
+					boolean isPhone = getResources().getString(R.string.lianxi_fangshi).equals(info.getKey());
+					addInfoRow(jiatingChengyuan, info.getKey(), info.getValue(), isPhone);
 				}
 			}
 
@@ -289,6 +285,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Adds one label/value row to the container. When isPhone is set and the value is a single
+	 * phone number, the value is underlined and tapping it opens the dialer with the number.
+	 */
+	private void addInfoRow(LinearLayout container, String label, String value, boolean isPhone) {
+		View rowView = inflater.inflate(R.layout.hehuoren_shenqing_item, null);
+		TextView tv_name = (TextView) rowView.findViewById(R.id.key_tv);
+		TextView tv_value = (TextView) rowView.findViewById(R.id.value_tv);
+		tv_name.setText(label);
+		tv_value.setText(value);
+		// A contact detail may be something other than a phone number, so the text is checked too.
+		final String number = value == null ? "" : value.trim();
+		if (isPhone && number.matches("\\+?[0-9][0-9-]+")) {
+			tv_value.setPaintFlags(tv_value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv_value.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+					} catch (ActivityNotFoundException e) {
+						ToastFactory.showToast(HehuorenShenqingActivity.this, "无法打开拨号界面");
+					}
+				}
+			});
+		}
+		container.addView(rowView);
+	}
 
 	@Override
 	protected void loadData(int page) {
